Once a monitor has been removed from a template in the wizard's data object, it is gone from that template's list and the object remembers nothing about it. A user who deselects a monitor by mistake can only start over. Please let callers see which monitors have been removed from a template, put a single one back, or put all of a template's removed monitors back at once. Restored monitors must land in sorted position so later lookups and removals still work. Removal itself, the overall monitor count and the flattened list should behave as they do today.

The object holds a map from template name to a list of MonitorData, and removal works directly on those lists. When removeMonitor has found an index it calls monitors.remove(index) and returns true. The call hands back the element it took out, but the present code ignores that result, so the object drops its reference to the monitor within that template right there.

That discarded return value is the whole cause of the gap. The flattened list may still contain the monitor, because it is filled at construction and the field comment says removal changes only the per-template list. But nothing marks which entries of the flattened list were removed. A caller wanting to undo a removal would have to compare the two lists and then insert the element by hand in the right place.

Doing that by hand is risky because of the ordering rule in the class comment: lookups and removals binary-search the per-template lists with MonitorDataComparator and rely on them being sorted by template name and then monitor name. A caller who simply appends the monitor breaks that rule, and later searches can miss monitors that are present. Putting a monitor back therefore belongs in this class, which already owns the ordering.

I keep a second map, removedMonitors, keyed by template name like the first one, whose values are lists of the MonitorData objects taken out. The alternative of working out removals by comparing the flattened list with the per-template lists needs no new state, but it depends on the two staying comparable and gets awkward if two entries compare as equal. Recording the element at the moment it is removed is direct and keeps the very same object, with whatever it carries.

Take a template "Unix" whose list holds "CPU", "Disk" and "Memory", assuming the comparator orders names alphabetically, as it probably does. Removing "Disk" today leaves "CPU" and "Memory", and the Disk object is not recorded anywhere as removed. With the new code the template's list ends up the same and removeMonitor still returns true, but the removed list for "Unix" now holds the Disk object.

Restoring "Disk" then finds it at index 0 of the removed list and takes it out of there. The search for its place in "CPU", "Memory" misses and gives -2, since the insertion point is 1 and a miss is reported as minus the insertion point, minus one. The helper turns -2 back into 1 and inserts there, so the list reads "CPU", "Disk", "Memory" again.

The same helper, insertSorted, also files the monitor into the removed list. That keeps the removed list in comparator order too, so restoreMonitor can find its entry with the same kind of binary search as the rest of the class, and callers see removed monitors in a predictable order. If the search hits an equal entry, the helper inserts at that index, which leaves equal entries next to each other and the list still sorted.

A restore can be asked for something that was never removed. With no removed list for the template, or no matching entry in it, restoreMonitor returns false and touches nothing. Repeating the "Disk" restore is the obvious instance: the first call returns true, the second finds an empty removed list and returns false, so the monitor cannot be put back twice that way. Restoring everything for a template reports how many came back, and zero when there was nothing to do.

For reading the removed monitors I return a fresh ArrayList and not a view of the internal list. The natural use is to walk the result and restore some of the entries, and with a live view each restore would change the list under the iterator and make the walk fail. A copy costs little for lists of this size, and changing it cannot disturb the bookkeeping. A template with no removals gives an empty list, so callers need no null check.

The count and the flattened list stay out of this. They are computed only at construction and keep including a removed monitor, so after a restore they agree with the per-template lists again without any work. Making them follow each removal would be a different change in behaviour, one that existing callers may not expect. The field comment names only removeMonitor as changing the per-template list, so it has to mention the restoring methods as well, and the class comment gains a few lines on the removed lists.

The constructor keeps its signature, which matters because WizardDataManager builds these objects from a CMDB object, a new ArrayList and the template map; the new map simply starts empty beside them. The new methods are additions on this class. I leave the WizardDataObject interface alone, since other implementations probably exist and would have to follow; whether callers need the methods through the interface still has to be checked. One limit remains: the class also hands out a per-template list straight from the map, so a caller who inserts a removed monitor there by hand and then restores it would end up with two entries.

Tests should pin down the round trip: remove the middle monitor of three, check that it is reported as removed, restore it, and check that the order is as before and that it can be looked up and removed again. Removing the first and the last entry covers both ends of the insertion. Further cases are a restore with nothing removed, a second restore of the same monitor, restoring a whole template after two removals with a result of 2, and walking the removed list while restoring from it. The overall count should be checked as unchanged throughout.

@@ -3,7 +3,8 @@
  * constructor computes the total monitor count and then a flattened list of all monitors, in that
  * order, so the list can be presized. Lookups and removals binary-search the per-template lists
  * with MonitorDataComparator. They therefore rely on each list already being sorted by template
- * name and then monitor name.
+ * name and then monitor name. Removed monitors are remembered per template, in the same order, so
+ * that they can be put back into their sorted position later.
  */
 package com.melsaro.am.monitoring.wizard;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,15 +26,17 @@
     private Map templateMonitors; // Map containing lists of MonitorData objects, keyed by the name of the template
     private int numberOfMonitors;
     /**
-     * The flattened list and numberOfMonitors are computed only at construction; removeMonitor
-     * later changes only the per-template list.
+     * The flattened list and numberOfMonitors are computed only at construction; removeMonitor,
+     * restoreMonitor and restoreMonitors later change only the per-template lists.
      */
     private List allMonitors;
+    private Map removedMonitors; // Map containing sorted lists of removed MonitorData objects, keyed by the name of the template
 
     public WizardDataImplObject(CmdbObject cmdbObject, List children, Map templateMonitors) {
         this.cmdbObject = cmdbObject;
         this.children = children;
         this.templateMonitors = templateMonitors;
+        this.removedMonitors = new HashMap();
 
         calculateNumberOfMonitors();
 
@@ -76,9 +80,55 @@
         } else {
             // The index comes from a sorted list, so removing one element keeps the rest in order
             // for later searches.
-            monitors.remove(index);
+            MonitorData monitor = (MonitorData) monitors.remove(index);
+            List removed = (List) removedMonitors.get(templateName);
+            if (removed == null) {
+                removed = new ArrayList();
+                removedMonitors.put(templateName, removed);
+            }
+            insertSorted(removed, monitor);
             return true;
         }
+    }
+
+    /**
+     * Puts a monitor taken out by removeMonitor back into the list of its template. Returns false
+     * if no such monitor has been removed.
+     */
+    public boolean restoreMonitor(String templateName, String monitorName) {
+        List removed = (List) removedMonitors.get(templateName);
+        if (removed == null) {
+            return false;
+        }
+        int index = Collections.binarySearch(removed, new MonitorData(monitorName, new ArrayList(), templateName), new MonitorDataComparator());
+        if (index < 0) {
+            return false;
+        }
+        MonitorData monitor = (MonitorData) removed.remove(index);
+        insertSorted((List) templateMonitors.get(templateName), monitor);
+        return true;
+    }
+
+    /**
+     * Puts all removed monitors of the template back and returns how many there were.
+     */
+    public int restoreMonitors(String templateName) {
+        List removed = (List) removedMonitors.remove(templateName);
+        if (removed == null) {
+            return 0;
+        }
+        List monitors = (List) templateMonitors.get(templateName);
+        Iterator itr = removed.iterator();
+        while (itr.hasNext()) {
+            insertSorted(monitors, (MonitorData) itr.next());
+        }
+        return removed.size();
+    }
+
+    public List getRemovedMonitors(String templateName) {
+        List removed = (List) removedMonitors.get(templateName);
+        // A copy, so that callers can restore monitors while iterating over the result.
+        return (removed == null ? new ArrayList() : new ArrayList(removed));
     }
 
     public String getName() {
@@ -94,6 +144,12 @@
 
     public List getMonitorsForTemplate(String templateName) {
         return (List) templateMonitors.get(templateName);
+    }
+
+    private void insertSorted(List monitors, MonitorData monitor) {
+        int index = Collections.binarySearch(monitors, monitor, new MonitorDataComparator());
+        // A miss is reported as -(insertion point) - 1.
+        monitors.add((index < 0 ? -(index + 1) : index), monitor);
     }
 
     private List cacheMonitorsList() {
